Placeholder avatars draw their text at half the bitmap's edge however long it is, so longer names and labels run past both sides and lose letters. The whole text should stay readable, with a small side margin. Text that already leaves that margin should keep its present size.

The four-argument createNameAvatarBitmap sets the text size to size * 0.5f and never looks at how wide the string becomes at that size. The height is therefore bounded by the bitmap, but the width is not. Because the text is centred, anything wider than the bitmap is cut off equally on the left and the right, which removes the first and last letters, the very ones that help a reader recognise a name.

I want to measure the string at its normal size and scale the size down only when the width passes 80 percent of the edge. Take a 200-pixel bitmap and a string that measures 250 pixels at text size 100. Today it is drawn at 100 and loses about 25 pixels on each side. With the limit at 160 the size becomes 100 * 160 / 250 = 64, and the string fits with about 20 pixels free on each side. A single letter measuring 60 pixels is under the limit and stays at 100.

Cutting the string to fewer characters would also avoid the overflow, but it would drop part of the name, which is the fault I am trying to remove. Basing the limit on inset is tempting too, yet an inset of half the size would leave no width at all, so I tie the limit to size alone. The scaling has to happen before getFontMetricsInt is read, otherwise the vertical centring would use the metrics of the larger text. The method's doc comment promises text half the edge tall, so it needs to mention the reduction.

Strings between 80 and 100 percent of the edge also shrink a little: 180 pixels wide gives a size of about 89. Very long names become small but stay complete. Glyph widths may not scale perfectly linearly, and the margin should absorb that. An empty string measures zero and never reaches the division. A null text probably fails already when drawn; it would now fail at the measurement instead. A test should pin that a short string keeps half the edge, and that a long one leaves the outermost columns free of white glyph pixels when inset is 0.

@@ -123,8 +123,9 @@
 
     /**
      * Draws onto a new ARGB_8888 bitmap in three layers. First a white oval fills the full bounds.
-     * Then the colour fills a rectangle pulled in by inset on every side. Last, white text half
-     * the bitmap's edge tall is drawn, centred both ways.
+     * Then the colour fills a rectangle pulled in by inset on every side. Last, white text is
+     * drawn, centred both ways. Its size is half the bitmap's edge, reduced as needed so that the
+     * text takes up no more than 80% of the bitmap's width.
      */
     public static Bitmap createNameAvatarBitmap(int size, int inset, String text, int color) {
         if (MossProxy.iS(new Object[]{new Integer(size), new Integer(inset), text, new Integer(color)}, null, changeQuickRedirect, true, 25414, new Class[]{Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE}, Bitmap.class)) {
@@ -145,9 +146,17 @@
         canvas.drawRect(new RectF((float) inset, (float) inset, rect.width() - ((float) inset), rect.height() - ((float) inset)), paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3.0f);
-        // For example, a 200-pixel bitmap gets 100-pixel text.
+        // For example, a 200-pixel bitmap gets 100-pixel text, unless the text is too wide for it.
         paint.setTextSize(((float) size) * 0.5f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Long text would run past both sides of the bitmap, so it is scaled down to fit. For
+        // example, with size 200 the limit is 160, and text measuring 250 goes from 100 to 64.
+        // This must come before the font metrics are read, as they depend on the text size.
+        float maxTextWidth = ((float) size) * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // fontMetricsInt.top is negative and bottom positive relative to the baseline, so this
         // formula centres the glyph box vertically. For example, rect 0..200 with top -90 and
